When one route in a multi-route response cannot be parsed, the remaining routes stop lining up. The per-route values keep a blank or half-filled slot for the failed route, while the instructions, step messages and node ids skip it, so one index can describe two different routes. Leave a failed route out everywhere, so that each remaining index means the same route in every per-route value, including the index carried with the node ids. If no route can be parsed, there should be no routes at all. The error flag must still be raised, and a fully parsed response must give what it gives today.

A parsed response ends up in two kinds of storage. Values such as lengths, durations, summaries and toll costs go into arrays sized to routes.length() and written at position i while the route is being read. Instructions, step messages and node ids go into lists, and those are appended only once the whole route has parsed. While every route parses, both kinds agree, and nobody has to think about the difference.

They stop agreeing as soon as one route throws. The catch prints the exception, calls setError(true) and lets the loop go on. The arrays have a slot for the failed route, holding whatever was written before the exception, and the lists have no entry for it. Every later route then sits one place lower in steps and stepMessages than it does in lengths or summaries.

Take three routes where the second has an "rd" on its first leg that decodes to text that is not a number, and let the first and third total 2000 and 1500. Today lengths comes out as 2000, 0, 1500, while steps holds two entries. Index 1 gives a zero length with the summary of the failed route, yet steps.get(1) is the instruction list of the third route. Index 2 gives 1500, and steps.get(2) is out of bounds.

This matters because callers use one selected index for everything. The detail screen takes the instruction list at the selected index and then its first instruction, and the status items ask for toll and restriction flags by index. With a failed route in the middle, a driver can be shown one route's figures beside another route's directions, which is worse than not being offered that route.

There is a quieter form of the same fault. Because lengths[i] is increased leg by leg, a route whose first leg is 1200 and whose second leg is unreadable leaves 1200 in its slot. That looks like a real total and is only part of one. So the arrays can hold plausible wrong numbers as well as blanks, and nothing in the slot itself tells the two apart.

The simplest repair would be to append empty lists for a failed route, so that the lists keep pace with the arrays. I decide against it. The detail screen asks for the first instruction of the selected list, and an empty list has none, so the failed route would still be selectable and would fail there instead. The half-summed length would remain too. Dropping the failed route from both kinds of storage removes the bad index altogether.

So I read each route into local variables first and store nothing until the route is complete. The distance text, banner, flags, toll cost, card, summary and the two totals become locals, just as the instructions, messages and node ids already are. A counter named parsed gives the next free slot. When the route is finished, all eleven array values go into that slot, the three list entries are appended, and the counter moves up by one.

The arrays still start at routes.length(), because the number of good routes is not known until the loop ends. If fewer parsed, a small private method cuts each array to the parsed count with Arrays.copyOf. Collecting into boxed lists and converting them to primitive arrays afterwards would also work, but it needs more code for the int, double and boolean arrays and gains nothing. When all routes parse, the cut is skipped and the arrays are the ones first allocated.

With the three-route response above, lengths becomes 2000, 1500 and steps holds two lists, so index 1 is the original third route on both sides. The error flag is still true, because the catch is as it was. With three good routes, parsed equals i at every store, so each value lands in the same position as now and the array lengths do not change.

The node ids need one more decision. RouteNodes is built with i today, so in the example its indexes are 0 and 2. If I left that alone, the second entry would claim index 2 while its length and instructions sit at index 1. I pass parsed instead. The toll request is built from these segments, and alerts are later looked up by route position, so an index that matches the arrays is probably what comes back usefully from that exchange. Whether any service relates that number to the position in the original response still has to be checked.

When nothing parses, the arrays are cut to length zero, matching the empty lists. Today a single failed route leaves arrays of length one beside an empty steps list. A caller that reads summaries[0] without looking at error gets null or a leftover now and would get an ArrayIndexOutOfBoundsException afterwards. I accept that, since a blank route is exactly the thing being removed, but callers that read index 0 directly should be checked to make sure they look at error first.

The hint is read after the route is stored, and I leave it there. A route that fails before that point never reaches it, so the hint still comes only from routes that are kept. Moving the storing below the hint would make a failure while reading the hint discard an otherwise complete route, and that is a change nobody needs. The order in which JSON keys are read within a route also stays put, so the same inputs fail at the same points.

Some comments become false and have to follow the code. The one above the allocations says a failed route keeps zeros, nulls or false in its slots, and the one above the list adds says RouteNodes records i. The field comment on segments also speaks of i. The parseJson comment is not wrong, but it should say that the failed route is left out, because that is what a caller needs to know.

A test should use a response with a broken middle route and check that all eleven arrays and the three lists have length two, that index 1 describes the third route everywhere, that its RouteNodes index is 1, and that error is true. A second should break a later leg of a lone route, so that 1200 would have been left behind, and expect empty arrays. A third should parse only good routes and pin today's values, order and a false error flag.

@@ -72,8 +72,8 @@
      */
     public List<List<CarInstruction2>> steps;
     /**
-     * One RouteNodes per fully parsed route, holding its route index i and the node ids of all its
-     * legs joined in leg order.
+     * One RouteNodes per fully parsed route, holding the route's index in the per-route arrays and
+     * the node ids of all its legs joined in leg order.
      */
     public List<RouteNodes> segments;
     /**
@@ -359,7 +359,8 @@
     /**
      * Exceptions outside the per-route loop propagate out of the constructor: bad JSON, a missing
      * "s", or a "dz" entry without "type". An exception inside one route is caught, printed and
-     * recorded in error, and parsing moves on to the next route.
+     * recorded in error, and parsing moves on to the next route. The failed route is left out of
+     * every per-route array and list, so the routes after it move up by one index.
      */
     public final void parseJson(String responseObj) throws Exception {
         JSONObject json = new JSONObject(responseObj);
@@ -391,8 +392,11 @@
                 version = json.optString("v");
             }
 
-            // Every per-route array is sized to the route count, so a route that fails partway
-            // keeps zeros, nulls or false in the slots it had not reached.
+            // Number of routes stored so far, which is also the next free slot in the arrays.
+            int parsed = 0;
+
+            // Every per-route array starts at the size of the response's route count and is cut
+            // down after the loop when some route failed to parse.
             summaries = new String[routes.length()];
             distanceTexts = new String[routes.length()];
 
@@ -449,43 +453,47 @@
                     // "ds" is required: without it getString throws and the route counts as an
                     // error. The decoded bytes are turned into text with the platform default
                     // charset.
-                    distanceTexts[i] = new String(Base64.decode(routeJsonObject.getString("ds"), Base64.DEFAULT));
-
-                    banners[i] = routeJsonObject.optString("bt", "");
-
-                    restricted[i] = routeJsonObject.optBoolean("er", false);
-
-                    tollFlags[i] = routeJsonObject.optBoolean("hasToll", false);
-
-                    tollCosts[i] = routeJsonObject.optDouble("tollCost", 0);
+                    String distanceText = new String(Base64.decode(routeJsonObject.getString("ds"), Base64.DEFAULT));
+
+                    String banner = routeJsonObject.optString("bt", "");
+
+                    boolean routeRestricted = routeJsonObject.optBoolean("er", false);
+
+                    boolean hasToll = routeJsonObject.optBoolean("hasToll", false);
+
+                    double tollCost = routeJsonObject.optDouble("tollCost", 0);
 
                     // "wct" and "wco" stay false when absent; getBoolean throws if a value is
                     // neither a boolean nor a "true" or "false" string, failing the route.
+                    boolean hasWheelchairTrack = false;
                     if (routeJsonObject.has("wct")) {
-                        wheelchairTrack[i] = routeJsonObject.getBoolean("wct");
+                        hasWheelchairTrack = routeJsonObject.getBoolean("wct");
                     }
+                    boolean hasCarOnlyStreet = false;
                     if (routeJsonObject.has("wco")) {
-                        carOnlyStreet[i] = routeJsonObject.getBoolean("wco");
+                        hasCarOnlyStreet = routeJsonObject.getBoolean("wco");
                     }
 
+                    ItemsResult card = null;
                     if (routeJsonObject.has("cr")) {
-                        cards[i] = RoadClosureParser.parseClosedRoads(routeJsonObject.getJSONObject("cr"));
+                        card = RoadClosureParser.parseClosedRoads(routeJsonObject.getJSONObject("cr"));
                     }
 
                     // Only the first leg's "s" becomes the summary, so an empty "lg" array makes
                     // getJSONObject(0) throw and fails the route.
-                    summaries[i] = new String(Base64.decode(legsObject.getJSONObject(0).getString("s"), Base64.DEFAULT));
+                    String summary = new String(Base64.decode(legsObject.getJSONObject(0).getString("s"), Base64.DEFAULT));
 
                     // Lengths are summed over legs, and durations over the legs that have "du".
                     // Example: rd 1200 and 800 with du 300 and 500 give length 2000
                     // and duration 800.
-                    durations[i] = 0;
+                    int length = 0;
+                    int duration = 0;
                     for (int l = 0; l < legsObject.length(); l++) {
                         // Each "rd" must decode to decimal integer text; otherwise
                         // NumberFormatException fails the route.
-                        lengths[i] += Integer.parseInt(new String(Base64.decode(legsObject.getJSONObject(l).getString("rd"), Base64.DEFAULT)));
+                        length += Integer.parseInt(new String(Base64.decode(legsObject.getJSONObject(l).getString("rd"), Base64.DEFAULT)));
                         if (legsObject.getJSONObject(l).has("du")) {
-                            durations[i] += Integer.parseInt(new String(Base64.decode(legsObject.getJSONObject(l).getString("du"), Base64.DEFAULT)));
+                            duration += Integer.parseInt(new String(Base64.decode(legsObject.getJSONObject(l).getString("du"), Base64.DEFAULT)));
                         }
                     }
 
@@ -538,12 +546,24 @@
                             }
                         }
                     }
-                    // These adds run only after the whole route parsed, so a failed route adds
-                    // nothing to segments, steps or stepMessages; RouteNodes still records i as
-                    // its route index.
-                    segments.add(new RouteNodes(i, edgeIds));
+                    // The route is stored only after all of it parsed, so a failed route leaves
+                    // nothing behind. The slot parsed equals the position of the entries added to
+                    // the lists, and RouteNodes records it as its route index.
+                    distanceTexts[parsed] = distanceText;
+                    banners[parsed] = banner;
+                    restricted[parsed] = routeRestricted;
+                    tollFlags[parsed] = hasToll;
+                    tollCosts[parsed] = tollCost;
+                    wheelchairTrack[parsed] = hasWheelchairTrack;
+                    carOnlyStreet[parsed] = hasCarOnlyStreet;
+                    cards[parsed] = card;
+                    summaries[parsed] = summary;
+                    lengths[parsed] = length;
+                    durations[parsed] = duration;
+                    segments.add(new RouteNodes(parsed, edgeIds));
                     steps.add(routeInstructions);
                     stepMessages.add(snapInfos);
+                    parsed++;
                     if (routeJsonObject.has("hint")) {
                         setHint(routeJsonObject.getString("hint"));
                     }
@@ -554,7 +574,29 @@
                     setError(true);
                 }
             }
+
+            if (parsed < routes.length()) {
+                trimRouteArrays(parsed);
+            }
         }
+    }
+
+    /**
+     * Cuts every per-route array down to its first count slots, so that the arrays are as long as
+     * steps, stepMessages and segments. A count of 0 leaves them all empty.
+     */
+    private void trimRouteArrays(int count) {
+        distanceTexts = Arrays.copyOf(distanceTexts, count);
+        banners = Arrays.copyOf(banners, count);
+        restricted = Arrays.copyOf(restricted, count);
+        tollFlags = Arrays.copyOf(tollFlags, count);
+        tollCosts = Arrays.copyOf(tollCosts, count);
+        wheelchairTrack = Arrays.copyOf(wheelchairTrack, count);
+        carOnlyStreet = Arrays.copyOf(carOnlyStreet, count);
+        cards = Arrays.copyOf(cards, count);
+        summaries = Arrays.copyOf(summaries, count);
+        lengths = Arrays.copyOf(lengths, count);
+        durations = Arrays.copyOf(durations, count);
     }
 
     public void setDestinationInOddEvenZone(boolean destinationInOddEvenZone) {
